The block entity types are registered in whatever order `Class.getFields` happens to return, which the JVM does not fix. So the order of these registrations can differ between runs, JVMs or platforms, while every other registration in `init` follows a fixed, written order. A platform that assigns numeric ids in registration order, or a test that records the calls, cannot rely on it.

The block entity types should always be registered in the same order: ascending by the id they are registered under. Public instance fields on the holder are not constants and should not be picked up at all.

Today the last step of `init` loops over `BlockEntity.class.getFields()` and hands each field to `registerBlockEntityType`. The id is the field name lower-cased with `Locale.ROOT`, and the value is read through `constant`. The comment inside that loop already admits the weakness: getFields returns public fields, inherited ones included, in no fixed order. Everything else in `init` runs in a deliberate order. The tabs come first, then block items grouped by tab, then bare blocks, then items. The `init` Javadoc even says each function is called in the order written. Only the block entity types escape that promise.

That matters because registration order is observable. A host that fills a map or assigns ids as calls arrive sees a different sequence whenever the reflection order changes. A test that records the ids cannot assert their order without sorting them first. I want `init` to give one order that is the same everywhere.

The order comes from sorting, and the question is the sort key. Sorting by `Field.getName` is the obvious choice, but it does not give the order of the ids actually registered. In ASCII the upper-case letters sit below the underscore and the lower-case letters sit above it, so lower-casing can flip comparisons. Take `AC_TILE_ENTITY` and a hypothetical `ACB_TILE_ENTITY`. By field name, `ACB_TILE_ENTITY` comes first, because 'B' is below '_'. By id, `ac_tile_entity` comes first, because '_' is below 'b'. The ids are what the platform sees, so I sort on `field.getName().toLowerCase(Locale.ROOT)`. That is the same expression the loop already uses to build the id, so the sort key and the registered id can never disagree.

I put the collection and sorting in a small private helper, `blockEntityTypeFields`, next to `constant`, rather than inlining a stream in `init`. The file has no streams anywhere and prefers plain loops with explanatory comments. The helper fills an `ArrayList`, sorts it with `Comparator.comparing`, and returns a `List<Field>`. The loop in `init` then iterates that list instead of the raw array. This needs imports for `Modifier`, `ArrayList`, `Comparator` and `List`, all from the standard library.

While filtering, I also drop non-static fields. `constant` reads with `get(null)`. On an instance field that throws a `NullPointerException`, not a `ReflectiveOperationException`, so it would escape the `IllegalStateException` wrapping and stop `init` with a confusing error. An instance field is not a registry constant in any case, so skipping it with `Modifier.isStatic` matches the header's wording, which describes these as constant names.

I deliberately keep the other rule the loop comment states. Every public static field must still hold a `RegistryObject`, and any other value still makes the cast in `constant` throw an uncaught `ClassCastException`. Silently skipping such fields by declared type would hide mistakes in `BlockEntity`. It would also stop registering fields declared with a wider type that do hold a `RegistryObject`, which work today. I only change "every public field" to "every public static field" in that comment.

Two edge cases. First, `getFields` can return two fields with the same name when one hides an inherited one. `List.sort` is stable, so those keep their relative reflection order. Both are then read through `constant(BlockEntity.class, name)`, which resolves the name exactly as before, so nothing changes there. Second, an empty `BlockEntity` gives an empty list and no calls, as now.

Nothing else in `init` moves. The tabs, block items, blocks and items keep their written order and their ids. The block entity types are still the last group, still registered under the same lower-case ids, and still passed through without calling `get()`. The callers I know of pass lambdas and method references to `init`. Its signature is untouched, so they compile and receive the same set of ids, now in a stable sequence.

Three comments become false and have to be rewritten. The file header should say the block entity types come last and sorted by id. The `init` Javadoc should name the one exception to "in the order written". The loop comment should stop describing the order as varying and instead point to the sorted helper.

A test should record the ids passed to `registerBlockEntityType` and assert that they equal a copy of themselves sorted in natural `String` order. It should also assert that the list is non-empty and contains `ac_tile_entity`, so the sort cannot pass trivially on an empty list. A second check that repeated calls to `init` give identical sequences would pin the stability the task asks for.

@@ -2,13 +2,18 @@
  * Starts the mod's common side by handing every tab, block, item and block entity type to
  * registration functions that the platform passes into init. Tabs go first, then blocks that get a
  * block item, grouped by tab, then blocks without one, then the items that place them, and last
- * the block entity types. The sign entries and all block entity types are found by reflection on
- * constant names through constant, so those names are part of the contract with Blocks and
- * BlockEntity. init never calls get() on the RegistryObjects it forwards.
+ * the block entity types, sorted by id so every run registers them in the same order. The sign
+ * entries and all block entity types are found by reflection on constant names through constant,
+ * so those names are part of the contract with Blocks and BlockEntity. init never calls get() on
+ * the RegistryObjects it forwards.
  */
 package com.syletia.shmetro;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Each function is called once per entry, in the order written, so calling init a second time
-     * would pass every id again.
+     * Each function is called once per entry, in the order written, except that the block entity
+     * types follow in ascending order of their lower-case ids, which stays the same from run to
+     * run. Calling init a second time would pass every id again.
      */
     public static void init(
             BiConsumer<String, RegistryObject<Block>> registerBlock,
@@ -138,15 +144,35 @@
         registerItem.accept("sh_psd_door_blank", Items.SH_PSD_DOOR_BLANK, CreativeTab.SHFACILITIES);
         registerItem.accept("sh_psd_end", Items.SH_PSD_END, CreativeTab.SHFACILITIES);
 
-        // Every block entity type constant is registered under its own name.
-        for (final Field field : BlockEntity.class.getFields()) {
-            // getFields returns public fields, inherited ones included, in no fixed order, so the
-            // order in which the types are registered can vary. Lower-casing with Locale.ROOT
-            // turns AC_TILE_ENTITY into ac_tile_entity whatever the default locale is. Every
-            // public field of BlockEntity must hold a RegistryObject, because any other value
-            // makes the cast in constant throw ClassCastException, which is not caught.
+        // Every block entity type constant is registered under its own name, in ascending order
+        // of that name once lower-cased, so the sequence is the same on every run.
+        for (final Field field : blockEntityTypeFields()) {
+            // Lower-casing with Locale.ROOT turns AC_TILE_ENTITY into ac_tile_entity whatever the
+            // default locale is. Every public static field of BlockEntity must hold a
+            // RegistryObject, because any other value makes the cast in constant throw
+            // ClassCastException, which is not caught.
             registerBlockEntityType.accept(field.getName().toLowerCase(Locale.ROOT), constant(BlockEntity.class, field.getName()));
         }
+    }
+
+    /**
+     * Lists the public static fields of BlockEntity, inherited ones included, sorted by the id
+     * each is registered under. getFields itself returns them in no fixed order, which would let
+     * the registration order differ between runs. The key is the lower-case name rather than the
+     * name itself, because lower-casing moves letters past the underscore and would otherwise
+     * reorder ids such as ac_tile_entity. Instance fields are left out, since constant reads
+     * without an instance and they are no registry constants.
+     */
+    private static List<Field> blockEntityTypeFields() {
+        final List<Field> fields = new ArrayList<>();
+        for (final Field field : BlockEntity.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        // The sort is stable, so fields sharing a name keep the order getFields gave them.
+        fields.sort(Comparator.comparing(field -> field.getName().toLowerCase(Locale.ROOT)));
+        return fields;
     }
 
     /**
